Saving or changing a check-in intention reports success to the screen for every reply the request observer hands to onSuccess, even when the server's model says the operation failed. The user is moved on as if the intention were saved, and the server's explanation is never shown. A null reply also crashes on the debug log line. Deletion already checks the reply properly. Registering and changing an intention should do the same: call their success callbacks only when the server confirms, show the server's message otherwise, and tolerate a null model.

Both createHouseIntentionChange and createHouseIntentionRegister end in an onSuccess that hides loading, logs createCompanyInfoBaseModel.getCode() with Timber, and then calls view.Success() or view.createOrUpdateCompanyInfoSuccess() unconditionally. A comment in the change path says so openly: the view is told of success whenever RequestObserver routes the reply to onSuccess.

The delect path in the same class suggests that this is not enough. Its onSuccess checks for a null model, then calls profileBaseModel.isSuccess(), and only calls delectSuccess when that is true. Otherwise it passes profileBaseModel.getMessage() to showMessage. This only makes sense if RequestObserver can deliver a BaseModel whose own flag says the request was rejected. The observer probably sends only transport and parsing failures to onFailure and leaves business-level rejections in the model. The two intention paths ignore that flag, so a rejected save looks like a successful one.

Take a reply whose isSuccess() is false and which carries a rejection message. Today the change path hides loading, logs the code, and calls view.Success(). The screen then behaves as if the change were stored, and the message is thrown away. With the fix, loading is still hidden and the code is still logged, but the rejection message goes to view.showMessage and Success is not called. A reply with isSuccess() true behaves as it does now: loading hidden, code logged, Success called. The register path follows the same pattern with createOrUpdateCompanyInfoSuccess.

The null case is the second problem. If the model arriving in onSuccess is null, the Timber.d line dereferences it after hideLoading but before the success callback. That throws on the main thread, inside the subscriber's onSuccess. Where that exception ends up depends on RequestObserver, but in any case the user is not handled properly. Delect already treats a null model as "ignore". For consistency I treat it the same way in the other two paths: loading is hidden, the log line is skipped, and no success callback and no message follow.

The check is now needed in three places, so I pull it into one small private method. It returns false for a null model. It returns true when isSuccess() holds. Otherwise it shows the model's message and returns false. Delect's onSuccess then reduces to calling delectSuccess when the method returns true. Its behaviour is unchanged: null is ignored, success calls delectSuccess, and a rejection shows getMessage(). The method takes BaseModel<?> because the intention paths carry IntentionRegisterBean and delect carries IntentDtailsBean, and it only reads isSuccess and getMessage.

I considered putting the check into RequestObserver, so that a rejected model would reach onFailure. That would be a wider change, and it would also alter every other presenter that uses the observer. Delect in particular would then never see a non-success model in onSuccess, which would change what its own branch expects. The problem here is this presenter's handling of these two endpoints, so the fix stays in this presenter.

I also considered calling showMessage from onFailure-style code inside each onSuccess. Repeating the nested null and success checks three times is exactly how the two intention paths came to drift from delect. One shared method keeps the three answers aligned.

The order inside the intention onSuccess bodies matters. hideLoading stays first, so the view leaves its loading state on every outcome, including a rejection and a null model. The comment above it promises that and stays true. The code log stays, but it moves behind a null check, so it still records the code of both accepted and rejected replies. Only after that does the confirmation check decide between the success callback and the message.

onFailure in both intention paths is unchanged. It still logs the message, hides loading and shows the message. Delect's onFailure is also unchanged. The subscription wiring (subscribeOn io, doOnSubscribe registering the Disposable, observeOn main thread, and the applySchedulers compose for delect) is untouched.

Some comments become false and need correcting. The comment in the change path that promises success whenever onSuccess is reached needs rewording. The note that register is the "same pipeline" should mention the shared confirmation. The delect comment should describe the call to the shared method rather than the inline branches. The interface Javadoc, which says which callback answers which call, should say that the success callbacks fire only on a confirmed reply. The activity that implements the view keeps its Success, createOrUpdateCompanyInfoSuccess and delectSuccess methods exactly as they are. Only the conditions under which they are called become stricter.

One thing to check: BaseModel's getMessage is already passed straight to showMessage in delect. So using it the same way in the intention paths introduces no new assumption about its type. If a server sends a rejection with an empty message, the view receives that empty text, just as delect already does today.

Tests should cover, for both the change and the register calls, four cases. An accepted model must call only hideLoading and the matching success callback. A rejected model must call hideLoading and showMessage with the model's message, and never the success callback. A null model must call only hideLoading. A transport failure must still produce hideLoading and showMessage with the failure text. For delect, the existing three outcomes (null, accepted, rejected) should be asserted again to show that moving the check into the shared method changed nothing there.

@@ -43,7 +43,8 @@
     /**
      * Success answers createHouseIntentionChange, createOrUpdateCompanyInfoSuccess answers
      * createHouseIntentionRegister, and delectSuccess answers delect; the view must implement all
-     * of them.
+     * of them. Each of these is called only when the server's model reports success; a rejected
+     * reply is shown through showMessage instead.
      */
     public interface HouseIntentionRegisterView extends IView {
 
@@ -97,10 +98,16 @@
                         // never stays in its loading state after an answer arrives.
                         view.hideLoading();
 
-                        // Only the response code is logged; the view is told of success whenever
-                        // RequestObserver routes the reply to onSuccess.
-                        Timber.d(createCompanyInfoBaseModel.getCode() + "=测试数据");
-                        view.Success();
+                        // RequestObserver may route a reply that the server rejected to onSuccess,
+                        // so the model itself decides: the code is logged when there is a model,
+                        // the view is told of success only when the model confirms it, and a
+                        // rejection shows the server's message instead.
+                        if (createCompanyInfoBaseModel != null) {
+                            Timber.d(createCompanyInfoBaseModel.getCode() + "=测试数据");
+                        }
+                        if (isConfirmed(createCompanyInfoBaseModel)) {
+                            view.Success();
+                        }
                     }
 
                     @Override
@@ -120,7 +127,8 @@
     public void createHouseIntentionRegister(IntentionRegisterRequest intentionRegisterRequest) {
 
         // Same pipeline as createHouseIntentionChange, but it calls the register endpoint and
-        // reports through createOrUpdateCompanyInfoSuccess.
+        // reports through createOrUpdateCompanyInfoSuccess, again only when the server's model
+        // confirms the registration.
         mModel.createIntentionRegister(intentionRegisterRequest).
                 subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::bindRegisterDisposable)
@@ -131,8 +139,12 @@
                     public void onSuccess(BaseModel<IntentionRegisterBean> createCompanyInfoBaseModel) {
                         view.hideLoading();
 
-                        Timber.d(createCompanyInfoBaseModel.getCode() + "=测试数据");
-                        view.createOrUpdateCompanyInfoSuccess();
+                        if (createCompanyInfoBaseModel != null) {
+                            Timber.d(createCompanyInfoBaseModel.getCode() + "=测试数据");
+                        }
+                        if (isConfirmed(createCompanyInfoBaseModel)) {
+                            view.createOrUpdateCompanyInfoSuccess();
+                        }
                     }
 
                     @Override
@@ -159,13 +171,9 @@
                     public void onSuccess(BaseModel<IntentDtailsBean> profileBaseModel) {
 
                         // A null model is ignored. A model that reports success triggers
-                        // delectSuccess; otherwise the server's message is shown.
-                        if (profileBaseModel != null) {
-                            if (profileBaseModel.isSuccess()) {
-                                view.delectSuccess();
-                            } else {
-                                view.showMessage(profileBaseModel.getMessage());
-                            }
+                        // delectSuccess; otherwise isConfirmed shows the server's message.
+                        if (isConfirmed(profileBaseModel)) {
+                            view.delectSuccess();
                         }
                     }
 
@@ -200,4 +208,22 @@
     private void bindRegisterDisposable(Disposable disposable) {
         addDispose(disposable);
     }
+
+    /**
+     * Decides whether a reply that reached onSuccess is really a success. A null model is
+     * ignored, a model that reports success is accepted, and any other model has its message
+     * shown to the user.
+     *
+     * @return true only when the caller should report success to the view
+     */
+    private boolean isConfirmed(BaseModel<?> model) {
+        if (model == null) {
+            return false;
+        }
+        if (model.isSuccess()) {
+            return true;
+        }
+        view.showMessage(model.getMessage());
+        return false;
+    }
 }
